The friend search only starts when a hardware Enter key is pressed. Most users type on a soft keyboard, and its action button usually arrives as an editor action rather than a key event, so it never triggers a search. The Enter key on a numeric keypad is ignored as well. Pressing the keyboard's search or enter button should run the search the same way Enter does now.

Today the only way to start a search from the keyboard is the OnKeyListener in initViews. It reacts when event.getKeyCode() equals KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. That covers a physical keyboard's main Enter key. A soft keyboard's action button is normally delivered through the editor-action path, not as a KeyEvent. The field also never requests a search action button, so the soft keyboard shows no search button for this field. A user who types an id on the phone keyboard has no way to submit it.

There are two cases to cover. First, I ask the field for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach an OnEditorActionListener. It calls doFriendSearch when actionId is IME_ACTION_SEARCH and consumes the action. I deliberately react only to IME_ACTION_SEARCH and not to IME_NULL. A hardware Enter can reach the editor-action path with IME_NULL, and matching on it risks sending one press twice. Second, the key listener accepts KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. It keeps the same rule of acting only on key-down and consuming it. This is one more way of submitting the same search, not a new behaviour.

Could a single hardware press now fire both listeners? The key listener consumes the key-down. Because of that, the field never records that Enter went down, so the key-up should not turn into an editor action. Even if some keyboard did, that path carries IME_NULL and is ignored by the new listener. doFriendSearch keeps all its checks unchanged: no network, an empty trimmed id, and the user's own id. A soft-keyboard search with an empty field therefore shows the same friend_search_id_empty toast as Enter does.

Two examples. The user types "10234" and taps the soft keyboard's search button. Today nothing happens, because no KeyEvent with KEYCODE_ENTER arrives. With the change, onEditorAction receives IME_ACTION_SEARCH and doFriendSearch sends the request for "10234". On a device with a numeric keypad, pressing its Enter key today passes KEYCODE_NUMPAD_ENTER through unhandled. Now its key-down starts the search and is consumed, and its key-up still reaches the field, as with the main Enter key.

Other changes: one import of android.view.inputmethod.EditorInfo, and the comment over the key listener needs rewording to mention the numeric keypad. Setting the IME option in code assumes the field is single-line, which the existing Enter handling already implies; that is probably set in the layout. A test should pin down three things: IME_ACTION_SEARCH triggers exactly one search, IME_NULL triggers none, and a NUMPAD_ENTER key-down behaves like ENTER while its key-up is not consumed.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,10 +57,23 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         AppUtils.showKeyboard(this, edtFriendSearch);
-        // Only the key-down of Enter starts a search and is consumed, so one press sends one
-        // request; other keys reach the field as usual.
+        // Only the key-down of Enter, from the main or the numeric keypad, starts a search and is
+        // consumed, so one press sends one request; other keys reach the field as usual.
         edtFriendSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int code = event.getKeyCode();
+            if ((code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                doFriendSearch();
+                return true;
+            }
+            return false;
+        });
+        // Soft keyboards report their action button as an editor action rather than a key event,
+        // so the field asks for a search button and treats it like Enter. IME_NULL is left alone
+        // so a hardware Enter never searches twice.
+        edtFriendSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFriendSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doFriendSearch();
                 return true;
             }
